The Facebook card opens the page in the external viewer whenever a finger is lifted off it. That includes the end of a scroll, a pinch, or a long press. So anyone who tries to scroll the embedded page gets sent out of the app at the end of the gesture, which makes the card hard to use. The card should open the viewer only for a real tap: a short press that does not move noticeably. Drags, multi-finger gestures, long presses and cancelled gestures should stay inside the WebView as they do now.

Today `loadFacebookUrl` installs an `OnTouchListener` on `mFacebookWebview` that switches on `event.getAction()` and reacts to exactly one case, `MotionEvent.ACTION_UP`. Every gesture that ends with `ACTION_UP` launches the `ACTION_VIEW` intent for `facebookUrl`. The existing comment even says so: a tap or the end of a drag starts the viewer. The listener returns false, so the WebView also scrolls in response to the same events. The user sees the page scroll and then the app jumps to the external viewer as soon as the finger lifts.

The cause is that the listener has no memory of how the gesture began. It only sees the final event, and nothing about that event tells a tap from a drag. To tell them apart, it needs the down position and has to check, when the finger lifts, how far the finger travelled and for how long it was held.

One option is a `GestureDetector` with `onSingleTapUp`. That would work, but it needs a listener object and a detector to be built and held. The detector would also have to be fed from the same `OnTouchListener`, which only moves the problem around. I prefer a small amount of explicit state. I store the down coordinates, keep a flag that says the gesture is still a tap candidate, and read the touch slop from `ViewConfiguration`. These are platform values, so the card behaves like taps everywhere else on the device. A fixed pixel threshold chosen by hand would not adapt to screen density, and `getScaledTouchSlop` does.

The state lives in fields: `mTouchSlop`, `mDownX`, `mDownY` and `mTapCandidate`. I read the slop once in `onFinishInflate`, right after `ButterKnife.inject(this)`. The view is only usable after inflation anyway, because `mFacebookWebview` is injected there. The listener switches on `event.getActionMasked()` rather than `getAction()`. Otherwise `ACTION_POINTER_DOWN` from a second finger would arrive with the pointer index packed into the action and would not match. `getActionMasked` exists from API 8, the same FROYO level the plugin-state check already tests against.

`ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` disarms it once the distance from the down point exceeds the slop. I compare squared distances so no square root is needed. `ACTION_POINTER_DOWN` disarms it, because a pinch is never a tap. `ACTION_CANCEL` disarms it too, because the parent may take the gesture for its own scrolling. `ACTION_UP` opens the viewer only if the flag is still set, the final position is still within slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `getEventTime() - getDownTime()`. The up event can carry a position the last move did not, so I check the slop again there. I also leave long presses alone so the WebView's own long-press handling is not followed by a jump out of the app. After the up event the flag is cleared either way.

The intent itself moves into a private helper, `openInViewer`. The switch then stays about classifying the gesture, not about building intents. The helper builds the same `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `getContext().startActivity` exactly as today, so what the viewer receives does not change. I keep the listener's return value at false, so the WebView still scrolls and handles page touches. The comment that says so stays true. The comment on `ACTION_UP` and the file header both describe the old "any gesture" behaviour, so both need rewording to say that only a tap opens the viewer.

Two examples. A finger goes down at (100, 200) and lifts at the same point 100 ms later. Today this opens the viewer. With the new lines the flag is armed on down, no move disarms it, and the distance is zero. The duration is below the long-press timeout on any normal configuration, so it still opens the viewer. Now a finger goes down at (100, 200), moves to (100, 320) and lifts there. Today this also opens the viewer once the scroll ends. With the new lines the 120-pixel move exceeds the touch slop on common densities, so the move disarms the flag, the up event does nothing, and the user is left on the scrolled page. A two-finger pinch that ends with the last finger lifting used to open the viewer too. Now it is disarmed by `ACTION_POINTER_DOWN`.

Some edge cases need thought. The listener is reinstalled on each call to `loadFacebookUrl`. The tap state lives in the card's fields, not in the listener, but only one listener is attached at a time, so there is no mixing between gestures. A gesture whose down event never reached the listener would leave the flag false from the previous up or cancel, and that case errs toward not launching. Links tapped inside the page still navigate within the WebView and, being taps, also open the viewer, just as they do today. The `onPageFinished` scroll still runs after each in-view load. Neither of those belongs to this change.

A test should send synthetic `MotionEvent` sequences built with `MotionEvent.obtain` to the WebView's touch listener, using an instrumentation context that records started activities. It should cover a down/up pair at one point with a short duration, which must start one `ACTION_VIEW` intent for the given URL. It should also cover a down, a move beyond the slop and an up, a down with a second pointer, a down followed by cancel, and a down/up pair held past the long-press timeout. None of those last four may start anything. A move that goes outside the slop and back before the up event should also stay silent, because the flag is cleared on the way out and not re-armed.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook page in an embedded WebView and sends taps to an external viewer.
  * loadFacebookUrl configures the WebView and installs two handlers: a client that scrolls the page
- * down once loading ends, and a touch listener that opens the same URL with ACTION_VIEW. It starts
+ * down once loading ends, and a touch listener that opens the same URL with ACTION_VIEW when the
+ * user taps. Drags, multi-finger gestures and long presses stay inside the WebView. It starts
  * the load last, so both handlers are in place before the page arrives.
  */
 package com.torderex.news.ui.media.components;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
     @InjectView(R.id.facebook_card)
     WebView mFacebookWebview;
 
+    // Tap detection state for the touch listener installed by loadFacebookUrl.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
     public FacebookCardView(Context context) {
         super(context);
     }
@@ -46,6 +54,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private boolean heldTooLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     public void loadFacebookUrl(final String facebookUrl) {
@@ -74,12 +93,29 @@
         mFacebookWebview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Any gesture that ends with ACTION_UP, a tap or the end of a drag, starts the
-                    // viewer for facebookUrl.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && movedBeyondSlop(event)) {
+                            mTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                    // Only a tap, a short press that stays within the touch slop, starts the
+                    // viewer for facebookUrl. Drags, pinches and long presses do not.
                     case MotionEvent.ACTION_UP:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                        getContext().startActivity(browserIntent);
+                        if (mTapCandidate && !movedBeyondSlop(event) && !heldTooLong(event)) {
+                            openInViewer(facebookUrl);
+                        }
+                        mTapCandidate = false;
+                        break;
                 }
                 // Returning false lets the WebView still handle the event, so scrolling and page
                 // touches keep working.
@@ -89,4 +125,9 @@
         mFacebookWebview.loadUrl(facebookUrl);
 
     }
+
+    private void openInViewer(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(browserIntent);
+    }
 }
